Parsing of url_list text is stricter than the data it receives. Anything that is not a JSON array yields no mirrors, so a lone {"url": ...} object or a bare URL string produces no image. For an ImageInfo without a uri, that also means no cache key. Within an array, a mirror that appears twice is returned twice, so loaders retry the same address. Stray spaces around a URL are kept as part of it. Parsing should accept these single-entry forms and return each trimmed mirror once, in its original order. Keys for images without a uri should follow the first mirror found.

Today extractImageUrlList hands the whole url_list text to new JSONArray. It walks the elements, taking the "url" field of object elements and the string value of anything else. Every non-empty result becomes an ImageUrl. Any text that is not an array makes the constructor throw, and the catch block returns the empty list. Two shapes that describe exactly one mirror therefore fall through: a single object {"url": "..."} and a plain URL with no JSON around it. Inside an array there is no check for repeats, and the value is used exactly as it stands, including any surrounding whitespace.

This matters beyond the list itself. getUrlFromImageInfo takes the first entry, and the constructor uses that entry to build mKey when the uri is empty. An ImageInfo built from an empty uri and a bare URL currently ends up with a null mKey. PublishPresenter builds ImageInfo objects with an empty uri, and ImageLoader reads mKey to name the image, so that image probably cannot be cached or displayed. The download side receives the list through ImageDownloader and probably tries the mirrors one after another. A duplicated mirror then costs a second attempt against an address that has just failed.

My plan is to trim the text first and look at its first character. If it starts with "[", it is parsed as an array exactly as now. If it starts with "{", it is parsed as one JSONObject and its "url" field is taken. Anything else is accepted as a single URL only if it looks like one. For that test I add a small helper that requires "://" after at least one character and no whitespace anywhere. A second helper trims each candidate and skips it when it is empty. It also skips it when a HashSet has already seen it, so the first occurrence keeps its position and the order of mirrors is preserved.

I prefer dispatching on the first character over trying each parser in turn inside nested try blocks. A failed array parse of object text says nothing useful, and catching twice would hide real malformed input behind a later fallback. The "looks like a URL" test keeps arbitrary garbage from becoming a mirror. A stray word such as "null" or an unparseable fragment still yields an empty list, as it does now. I deliberately leave array string elements unfiltered. A bare string array is already documented as plain URLs, and filtering those could drop entries that work today.

The uri parameter stays unused, so every caller keeps compiling with the same signature. ImageCacheUtils2 passes an empty string there and ImageDownloader passes the real uri, and neither is affected. The method still never returns null. A malformed array still yields an empty list, because the JSONArray constructor throws before any element is added. Well-formed arrays without repeats or padding give exactly the same entries as before.

Take an empty uri with urlList "http://a/x.jpg". Under the present lines, JSONArray rejects the text, extractImageUrlList returns an empty list, getUrlFromImageInfo returns null and mKey is null. Under the new lines, the text does not start with a bracket or a brace and passes the URL test. The list holds one ImageUrl for "http://a/x.jpg", getUrlFromImageInfo returns that string, and mKey becomes the hash of it. The object form {"url":"http://a/x.jpg"} now gives the same single entry; today it gives nothing.

Take [{"url":"http://m1/a"},{"url":"http://m1/a"},{"url":" http://m2/a "}]. Today this yields three entries: the first two identical, the third with a leading and trailing space. With the new lines it yields two, "http://m1/a" and "http://m2/a", in that order. Only one caller-visible side effect follows. When the uri is empty and the first URL of an array carries padding, mKey is now the hash of the trimmed URL instead of the padded one. Such entries are unlikely to have been loadable in the first place, so I accept that.

Besides the helpers, the method comment and the class comment both describe url_list as strictly the array form. I need to widen both so they name the single object and bare URL forms and the removal of repeats. The catch comment also becomes slightly broader, since it now covers a malformed object as well as a malformed array. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down that a bare URL, a single object, and the equivalent one-element array all give the same single entry. It should check that repeats collapse while first-seen order is kept, and that padding is trimmed. It should also cover empty results for null, empty, whitespace-only text, the word "null", a malformed array and an object without a "url" field. Finally, it should assert that the constructor's mKey with an empty uri matches the hash of the first mirror for each accepted shape.

@@ -5,14 +5,17 @@
 import com.bytedance.common.utility.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One server image: its uri (storage key) and mUrlList, the JSON text of its url_list
- * ([{"url": ...}, ...], mirrors in order). mKey names it in the caches.
+ * ([{"url": ...}, ...], mirrors in order; a single {"url": ...} object or a bare URL is
+ * also accepted). mKey names it in the caches.
  */
 public class ImageInfo {
     public final String mUri;
@@ -41,23 +44,32 @@
         return mKey;
     }
 
-    /** Parses url_list text; a bare string array is taken as plain URLs. Never null. */
+    /**
+     * Parses url_list text into mirrors, trimmed, in order and without repeats. Besides the
+     * JSON array form, a single {"url": ...} object and a bare URL are taken as one-entry
+     * lists; a bare string array is taken as plain URLs. Never null.
+     */
     public static List<ImageUrl> extractImageUrlList(String uri, String urlList) {
         List<ImageUrl> list = new ArrayList<>();
-        if (TextUtils.isEmpty(urlList)) {
+        String text = urlList != null ? urlList.trim() : null;
+        if (TextUtils.isEmpty(text)) {
             return list;
         }
+        Set<String> seen = new HashSet<>();
         try {
-            JSONArray array = new JSONArray(urlList);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String url = obj != null ? obj.optString("url") : array.optString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(new ImageUrl(url));
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    addUrl(list, seen, obj != null ? obj.optString("url") : array.optString(i));
                 }
+            } else if (text.startsWith("{")) {
+                addUrl(list, seen, new JSONObject(text).optString("url"));
+            } else if (isPlainUrl(text)) {
+                addUrl(list, seen, text);
             }
         } catch (Exception e) {
-            // not a JSON list
+            // malformed JSON: no mirrors
         }
         return list;
     }
@@ -73,4 +85,27 @@
         }
         return useUri ? info.mUri : null;
     }
+
+    /** A bare url_list value counts as a URL only with a scheme and no whitespace. */
+    private static boolean isPlainUrl(String text) {
+        if (text.indexOf("://") <= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addUrl(List<ImageUrl> list, Set<String> seen, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed) && seen.add(trimmed)) {
+            list.add(new ImageUrl(trimmed));
+        }
+    }
 }
